A button that looks disabled but was enabled by its caller should still respond to taps. Today the tap is lost if the finger shifts at all between touching down and lifting, so real taps on a touchscreen are easily ignored. Allow the small finger movement the platform normally tolerates for a tap, while a real drag still produces no click.

When the view is shown as disabled while `isEnableSet` is true, `dispatchTouchEvent` does its own tap detection. `ACTION_DOWN` clears `isMove`, any `ACTION_MOVE` sets it, and `ACTION_UP` goes on to the click only while it is still false. The move branch never looks at where the finger is, so a shift of one pixel counts the same as a swipe across the screen. Fingers rarely stay perfectly still, so a move event during an ordinary tap is common, and the button then seems dead in exactly the state where this code is meant to keep it responsive.

What is missing is a tolerance, and Android already defines one: `ViewConfiguration.get(context).scaledTouchSlop`, in pixels and scaled for the device. I prefer that to a constant of my own, which would be either density-dependent or one more number to justify. An XML attribute would also be possible, since the view already has styleable ones, but it would need a resource declaration elsewhere, and no layout has an obvious reason to choose a different value. So I remember the down position and set `isMove` only once the distance from it exceeds the slop. Comparing squared distances avoids a square root and treats all directions equally.

Take a slop of 24 pixels, with a finger going down at (100, 40), reporting a move at (103, 42) and lifting. Under the present lines that one move sets `isMove`, and there is no click. Under the new ones the squared distance is 9 + 4 = 13, well below 576, so `isMove` stays false and the click goes through. If the move goes to (100, 70) instead, the squared distance is 900, `isMove` becomes true and the gesture gives no click, just as it does now.

The flag has to be sticky. If the finger drags away and comes back to its starting point before lifting, that is still a drag, so the move branch only ever sets `isMove` to true and leaves clearing it to the next down. A distance exactly equal to the slop still counts as a tap, because the comparison is strict. Coordinates come from the first pointer in the event. With several fingers the first pointer can change when one lifts, and the resulting jump will probably exceed the slop and suppress the click, which is the safe direction. A tap with no move event at all clicks as before.

The one difference callers can notice is that click listeners now fire for slightly shaky taps in this state. The comment saying that any move cancels the click becomes false, so it has to change too. A test should put the view in the shown-as-disabled state with `setEnabled(true)` followed by `updateUI(false)`, then send down, move and up events. It should pin down one click for a move within the slop, one at exactly the slop, none beyond it, and none when the finger goes beyond it and returns.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.renvozo.library.account.R
@@ -23,7 +24,17 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), UpdatableUI {
 
     private var disabledAlpha = 0.6f
+    /**
+     * True once the finger has moved further than touchSlop from where it went down. It stays
+     * true until the next down, so dragging away and back is not a tap.
+     */
     private var isMove = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The distance in pixels that the platform still accepts as part of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Holds the last value given to setEnabled, or the enabled state at construction. updateUI
      * never changes it, which lets a view shown as disabled stay clickable.
@@ -85,19 +96,29 @@
         alpha = currentAlpha()
     }
 
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     /**
      * 处于disable状态时，点击仍响应事件
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // A disabled view does not click on its own, so a down followed by an up with no move
-        // event calls performClick here. A single move event, however small, cancels the click.
+        // A disabled view does not click on its own, so a down followed by an up calls
+        // performClick here. Moving further than touchSlop in between cancels the click.
         if (!isEnabled && isEnableSet) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isMove = false
+                    downX = event.x
+                    downY = event.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    isMove = true
+                    if (isBeyondTouchSlop(event)) {
+                        isMove = true
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!isMove) {
